The command dispatcher's failure handling doesn't work as intended. When a task throws an IO, protocol or JSON error, the error is printed and the command is dropped. The retry budget and growing back-off are only used if a worker thread fails to start. An unchecked exception escapes the worker thread entirely.

While offline, one background command blocks the dispatcher for up to 20 seconds, and reconnecting does not wake it. UI commands queued behind it are not failed until the wait ends.

Listeners are told a command is complete as soon as it starts, not when it finishes.

I want the dispatcher fixed so that:
- failed background commands are retried with the back-off,
- failed UI commands report through their timeout,
- going offline no longer stalls the queue,
- completion is reported when the work really ends.

The dispatcher loop takes a command and, if connected, starts a short-lived thread for it. That thread sleeps 33 ms, calls command.runnable.run(), prints any ClientProtocolException, JSONException or IOException, and then calls resetSleepTime whether run() succeeded or threw one of those three. The retry logic lives in the catch around creating and starting that thread. It decrements retryTime, waits increaseSleepTime() and puts the command back. That catch almost never fires, because constructing and starting a Thread rarely throws. The failures that actually happen, network and parsing errors inside run(), are swallowed. So the back-off ladder of 30 s, 3 min and 5 min is effectively dead code, and so is the retry budget on Command.

There is a second problem in the same worker. An unchecked exception from run() has no handler, so it ends the worker thread as an uncaught exception. On Android that takes the process down. The dispatcher itself is protected by its outer catch of Exception, but the worker is not.

The disconnected path has its own weakness. A non-UI command taken while connected is false makes the dispatcher thread itself wait on connectionLock for up to 20 seconds and then put the command back. Nothing in setConnected notifies that lock, so a reconnect does not shorten the wait. Suppose a background command A and a UI command B of equal priority are queued while offline. A is taken and the dispatcher sits idle for 20 s, and only then is B taken and failed through timeoutCallback. B's caller waits the full 20 s for a failure that could have been immediate. A then goes back into the queue. If the connection is still down, it is taken again and the dispatcher waits another 20 s, and so on.

Finally, the loop notifies listeners with commandExecutionComplete(mCommands.size() > 0) right after the worker thread is started. At that point the command has not even run yet. The name promises the opposite, and a listener that refreshes state on completion refreshes too early.

The code already contains the shape of the fix, just in the wrong place. I want one path that every attempt goes through. Starting the command stays the same: a new thread, the 33 ms pause, and an interrupted pause still means the command is not run. The body becomes a runCommand step. On success it resets the back-off delay and notifies listeners. The three checked exception types count as retryable failures. Any other exception, including unchecked ones, is printed and counts as a non-retryable failure. I catch Exception generically for that last case rather than listing RuntimeException. That is valid whatever checked exceptions MockRunnable.run declares, and it still stops a runtime error from killing the worker.

Failures go to handleFailure. A UI command gets timeoutCallback. The thread-start catch already did this for UI commands, and it matches what the disconnected path does. A non-UI command with retryTime above zero is decremented and handed to scheduleRetry. That method takes the next delay from increaseSleepTime and puts the command back after sleeping on a separate thread, exactly as the old catch did. Anything else is given up. Listeners are notified whenever an attempted command is finished for good: it succeeded, it failed without a retry, or its UI timeout fired after a failure. A command going back for retry is reported when its final attempt ends. The thread-start catch now routes through the same handleFailure with the failure treated as retryable, so that rare case keeps its old retry behaviour.

Here is an example with sleepTime at 10000. A background command has a retryTime of 2 and its run() throws IOException each time. Today the error is printed, sleepTime is reset to 10000, the command is gone, and listeners were already told it completed before it ran. With the new lines, the first failure decrements retryTime to 1 and requeues after 30 s. The second decrements it to 0 and requeues after 180 s. The third finds no retries left, gives up, and only then notifies listeners.

A UI command that fails the same way gets timeoutCallback and one completion notification. Today it gets no timeoutCallback, just the early notification. That difference is intended, and callers will notice it. Task classes that already report errors themselves may now also see their timeout callback. The UI tasks will probably need a check for double-reporting.

The back-off delay is one shared field, sleepTime, that now really changes from worker threads and retry threads concurrently. I make resetSleepTime and increaseSleepTime synchronized and the public field volatile. Volatile keeps the public int readable by other code without changing its type. The ladder still steps 10 s to 30 s to 3 min to 5 min and then stays at 5 min. The delay is shared across all failing commands and reset by the next success anywhere, which is the same model the old code intended. A per-command delay would need a new field on Command, which lives elsewhere, and it isn't needed to make retries work at all.

I considered keeping the timed wait for the offline case and simply adding notifyAll to setConnected. That would shorten the wait after reconnect. But the dispatcher would still stall on one parked command while UI commands pile up behind it. Instead, a non-UI command taken while disconnected goes into a list of parked commands guarded by connectionLock. setConnected takes the same lock, sets the flag and, when connecting, moves every parked command back into the queue. Re-queueing uses offer, which never blocks on an unbounded queue and avoids InterruptedException from put. The dispatcher never waits, so in the A and B example, B fails immediately and A comes back the moment setConnected(true) is called.

There is a race to close here. The dispatcher reads isConnected() as false, then another thread calls setConnected(true) and releases an empty list, and then the dispatcher parks the command, which would leave it stranded. parkCommand therefore re-checks connected inside the lock and returns false when the connection is already back. In that case the dispatcher executes the command directly.

connected becomes volatile because the dispatcher reads it outside the lock. setConnected still calls notifyAll on the lock, so any other code that waits on getConnectionLock() is woken on every state change. getConnectionLock stays public and unchanged.

Several things stay as they are. UI commands failed while disconnected still get only timeoutCallback, with no completion notification, as before. The listener set is still built by getListeners with the command's own listener added. The flag still reports whether more commands remain queued, now measured when the command finishes. Notifications now arrive on the worker thread rather than the dispatcher thread. Neither is the UI thread, so listeners probably already post back to the main thread. The notification loop is wrapped so an exception in a listener cannot escape into the worker. timeoutCallback is wrapped the same way, since the worker has no outer handler the way the dispatcher loop does.

Comments that become false need mending: the class header, the connectionLock description and the long comments inside the old loop about the 20 s wait.

A test should pin down several behaviours:
- A non-UI task that throws IOException twice and then succeeds runs three times, and listeners are notified once, after the third run.
- A UI task that throws receives timeoutCallback once.
- An unchecked exception neither crashes the worker nor triggers a retry.
- While disconnected, a background command is parked and a UI command queued behind it is failed without delay.
- Calling setConnected(true) releases the parked command to run.
- Flipping the connection back on between the dispatcher's check and the park still runs the command.

@@ -2,9 +2,12 @@
  * Central messaging core: task methods wrap tasks as Commands and put them into a priority queue,
  * and a dedicated dispatcher thread takes them in queue order. While connected, each command runs
  * on its own short-lived thread, so commands can overlap. While disconnected, UI commands fail
- * through timeoutCallback, and other commands are queued again after a wait on the connection
- * lock. Listeners live in a static set shared by every instance, and the auth key and the user
- * profile are backed by SharedPreferences.
+ * through timeoutCallback, and other commands are held aside until setConnected(true) puts them
+ * back into the queue. A failed UI command is reported through timeoutCallback; a failed non-UI
+ * command is retried after a growing delay while retries remain. Listeners hear
+ * commandExecutionComplete once a command is finished for good. Listeners live in a static set
+ * shared by every instance, and the auth key and the user profile are backed by
+ * SharedPreferences.
  */
 package com.renvaria.core;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -79,16 +83,22 @@
 	private int isLogon = 0;
 
 	private IProtocol protocol;
-	private boolean connected = true;
+	private volatile boolean connected = true;
+	/**
+	 * Non-UI commands taken while disconnected. They are held here, guarded by connectionLock,
+	 * until setConnected(true) puts them back into the queue.
+	 */
+	private final List<Command> mParkedCommands = new ArrayList<Command>();
 	private GlobeListener mGListener = new GlobeListener();
 
 	public Thread threadUDPHeartBeatReceiver;
 	public Thread threadUDPHeartBeatSender;
 	public Thread threadHttpHeartBeat;
-	public int sleepTime = 10000;
-
-	/**
-	 * Zero-length array used only as a monitor; the dispatcher waits on it while disconnected.
+	public volatile int sleepTime = 10000;
+
+	/**
+	 * Zero-length array used only as a monitor; it guards the parked commands and is notified
+	 * whenever setConnected changes the connection state.
 	 */
 	private byte[] connectionLock = new byte[0];
 	public IMCore serviceCore = null;
@@ -204,82 +214,17 @@
 				final Command command = mCommands.take();
 				// 仅在connected为true（已连接）时才执行command，否则等待连接
 				if (!isConnected()) {
-					// Disconnected: UI commands fail at once through timeoutCallback. Otherwise
-					// the dispatcher waits up to 20 s on the connection lock, or until it is
-					// notified, and queues the command again.
-					if (command != null && command.sendByUI) {
+					// Disconnected: UI commands fail at once through timeoutCallback, and other
+					// commands are parked until the connection returns. The dispatcher never
+					// waits here, so commands behind a parked one are still handled.
+					if (command.sendByUI) {
 						command.runnable.timeoutCallback();
-					} else {
-						// The wait ends early only if another thread calls notify on this lock.
-						// Otherwise, after 20 s the command goes back into the queue, and the
-						// connection is checked again when it is next taken.
-						synchronized (getConnectionLock()) {
-							getConnectionLock().wait(20 * 1000);
-						}
-						if (command != null) {
-							mCommands.put(command);
-						}
+					} else if (!parkCommand(command)) {
+						// The connection came back between the check and the park.
+						execute(command);
 					}
-
 				} else {
-					if (command != null) {
-						try {
-							// Each command runs on its own thread after a 33 ms pause, so the
-							// dispatcher takes the next command at once and slow commands do not
-							// hold up later ones.
-							new Thread() {
-								public void run() {
-									try {
-										this.sleep(33);
-										try {
-											// After any of these three exceptions the delay is
-											// still reset; an unchecked exception ends the worker
-											// thread before resetSleepTime runs.
-											command.runnable.run();
-										} catch (ClientProtocolException e) {
-											e.printStackTrace();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										resetSleepTime();
-									} catch (InterruptedException e) {
-									}
-
-								}
-							}.start();
-
-						} catch (final Exception e) {
-							// Reached only if creating or starting the worker thread throws;
-							// non-UI commands with retries left are then queued again after the
-							// growing delay.
-							if (command.sendByUI) {
-								command.runnable.timeoutCallback();
-							} else {
-								if (command.retryTime > 0) {
-									command.retryTime--;
-									new Thread() {
-										public void run() {
-											try {
-												// With sleepTime at 10000, the first retry waits 30
-												// s, the next 180 s, and each later one 300 s.
-												this.sleep(increaseSleepTime());
-												mCommands.put(command);
-											} catch (InterruptedException ie) {
-											}
-										}
-									}.start();
-								}
-							}
-							e.printStackTrace();
-						}
-						// Listeners are told right after the worker starts, not when it finishes;
-						// the flag is true if more commands are still queued.
-						for (final LaoBingListener l : getListeners(command.listener)) {
-							l.commandExecutionComplete(mCommands.size() > 0);
-						}
-					}
+					execute(command);
 				}
 			} catch (final Exception ie) {
 
@@ -287,8 +232,137 @@
 		}
 	}
 
+	/**
+	 * Runs the command on its own thread after a 33 ms pause, so the dispatcher takes the next
+	 * command at once and slow commands do not hold up later ones. An interrupted pause means the
+	 * command is not run.
+	 */
+	private void execute(final Command command) {
+		try {
+			new Thread() {
+				public void run() {
+					try {
+						this.sleep(33);
+					} catch (InterruptedException e) {
+						return;
+					}
+					runCommand(command);
+				}
+			}.start();
+		} catch (final Exception e) {
+			// Reached only if creating or starting the worker thread throws.
+			e.printStackTrace();
+			handleFailure(command, true);
+		}
+	}
+
+	/**
+	 * Runs one attempt of the command on the calling worker thread. Success resets the retry
+	 * delay; the three protocol, parsing and IO exceptions are retryable failures, and any other
+	 * exception is a failure that is not retried.
+	 */
+	private void runCommand(final Command command) {
+		boolean retryable;
+		try {
+			command.runnable.run();
+			resetSleepTime();
+			notifyCommandComplete(command);
+			return;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			retryable = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			retryable = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			retryable = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryable = false;
+		}
+		handleFailure(command, retryable);
+	}
+
+	/**
+	 * A failed UI command is reported through timeoutCallback. A failed non-UI command with
+	 * retries left is queued again after the growing delay; otherwise it is given up. Listeners
+	 * are told only when the command will not run again.
+	 */
+	private void handleFailure(final Command command, final boolean retryable) {
+		if (command.sendByUI) {
+			try {
+				command.runnable.timeoutCallback();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		} else if (retryable && command.retryTime > 0) {
+			command.retryTime--;
+			scheduleRetry(command);
+			return;
+		}
+		notifyCommandComplete(command);
+	}
+
+	private void scheduleRetry(final Command command) {
+		new Thread() {
+			public void run() {
+				try {
+					// With sleepTime at 10000, the first retry waits 30 s, the next 180 s, and
+					// each later one 300 s.
+					this.sleep(increaseSleepTime());
+					mCommands.put(command);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the shared listeners, plus the command's own listener, that the command is finished;
+	 * the flag is true if more commands are still queued.
+	 */
+	private void notifyCommandComplete(final Command command) {
+		try {
+			for (final LaoBingListener l : getListeners(command.listener)) {
+				l.commandExecutionComplete(mCommands.size() > 0);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds a non-UI command until the connection returns. Returns false, without holding it, if
+	 * the core is already connected again.
+	 */
+	private boolean parkCommand(final Command command) {
+		synchronized (connectionLock) {
+			if (connected) {
+				return false;
+			}
+			mParkedCommands.add(command);
+			return true;
+		}
+	}
+
+	/**
+	 * Setting true puts every parked command back into the queue. Every call notifies the
+	 * connection lock.
+	 */
 	public void setConnected(boolean connected) {
-		this.connected = connected;
+		final List<Command> released = new ArrayList<Command>();
+		synchronized (connectionLock) {
+			this.connected = connected;
+			if (connected) {
+				released.addAll(mParkedCommands);
+				mParkedCommands.clear();
+			}
+			connectionLock.notifyAll();
+		}
+		for (final Command command : released) {
+			mCommands.offer(command);
+		}
 	}
 
 	public boolean isConnected() {
@@ -322,14 +396,18 @@
 		this.serviceCore = serviceCore;
 	}
 
-	private void resetSleepTime() {
+	/**
+	 * Called after every successful command, so the next failure starts the ladder again.
+	 */
+	private synchronized void resetSleepTime() {
 		sleepTime = 10000;
 	}
 
 	/**
-	 * 10 s to 30 s to 3 min to 5 min, then stays at 5 min because no branch matches 300000.
-	 */
-	private int increaseSleepTime() {
+	 * 10 s to 30 s to 3 min to 5 min, then stays at 5 min because no branch matches 300000. The
+	 * delay is shared by all failing commands and may be called from several threads at once.
+	 */
+	private synchronized int increaseSleepTime() {
 		if (sleepTime == 10000) {
 			sleepTime = 30000;
 		} else if (sleepTime == 30000) {
